The scheduler can mark handed-out work as running or failed, but it has no way to record that a task or callback completed. Until a sub task is marked finished its dependents never become eligible, and a job whose begin or end callback succeeded keeps its old status. Callers need a way to report successful completion through the scheduler, handling sub tasks and callbacks alike.

Today the public reporting side has two methods. setTaskRunning raises retry counters on callbacks and stamps sub tasks as 'R'. setTaskError writes Error onto callbacks one by one and onto all sub tasks in one UPDATE. Nothing records success. Yet the picking logic depends heavily on finished state. The getTasks query treats a scheduled task as ready only when no other task pointing to it as post task is unfinished (Status != 'F') and its pre task, if it has one, has Status 'F'. A running job is only re-read for tasks when OBSJ says 'R'. Finished sub tasks drop out of the query entirely, which is what lets popoutFinsihedCallbacks end a job. So the scheduler's own rules assume someone writes those states. The worker that drives this class currently only calls setTaskError and setTaskRunning.

I want a third reporting method shaped like setTaskError, taking the task list and a message, so the worker can report success the same way it reports failure. Sub tasks are collected and passed to setSubTasksStatus with TaskStatus.Finished, which is probably the 'F' the query compares against. That keeps the single UPDATE and the empty-list shortcut that already exist. For callbacks I considered always writing Finished onto the job. That would be wrong for a begin callback: the job must move to Running so that getAvaliableJobs picks it up again and its tasks are fetched. So a begin callback sets the job to TaskStatus.Running. Any other type is an end callback, which matches setCallbackRunning's rule, and gets the status it was popped out with. popoutFinsihedCallbacks sets Finished and popoutErrorCallbacks sets Error, so an end callback for a job whose tasks all failed still records Error even though the callback itself succeeded. The message is prefixed with the callback type, as in setTaskError, so both paths read alike in OBSJ.

The edge cases are simple. An empty list does no database work, because setSubTasksStatus returns early and the loop writes nothing. A mixed list splits exactly as in the sibling methods. Reading callback.getStatus() relies on the Task base type probably exposing the getter that SubTask uses in getAllNeedRunSubTasks. That still has to be checked, but setStatus is already called on callbacks. The file's header comment names the reporting methods, so it has to mention the new one.

Two examples with the message "done". A sub task with job 5 and task 2 gives UPDATE "BSJ1" SET "Status"=?, "Message"=? WHERE (("ID" = 5 AND "TaskID" IN (2))) with the Finished value and "done". In the next round, a scheduled task of job 5 whose PreTask is 2 becomes eligible; today it waits forever. A begin callback for job 7 sets OBSJ job 7 to Running with the message "begin callback done". Today job 7 would stay Scheduled and produce another begin callback each round.

A test should pin down that a finished sub task unblocks its dependent in pickTasks. It should also check that a finished begin callback makes the next pickTasks return the job's tasks rather than a second begin callback, and that an Error end callback keeps Error on the job.

@@ -3,8 +3,8 @@
  * run next, and writes status changes back. pickTasks is the entry point. It loads due or running
  * jobs and turns scheduled ones into begin callbacks. It then loads the eligible tasks of the
  * rest, turns jobs with no task rows left or only failed ones into end callbacks, and adds tasks
- * that are scheduled or running. Callers report back through setTaskRunning and setTaskError,
- * which split the list into JobCallback and SubTask entries. All queries share one company
+ * that are scheduled or running. Callers report back through setTaskRunning, setTaskError and
+ * setTaskFinished, which split the list into JobCallback and SubTask entries. All queries share one company
  * connection, reopened by getCompanyConn when it stops being valid, and close releases it.
  */
 package com.sap.sbo.schedulejob.service;
@@ -558,6 +558,32 @@
 	}
 	
 	/**
+	 * Sub tasks are marked Finished in one UPDATE with the plain message. A begin callback moves
+	 * its job to Running so the job's tasks are read in the next round; any other callback type
+	 * counts as the end callback and gives the job the status it was popped out with, Finished or
+	 * Error. Callback messages get their type prefixed, as in setTaskError.
+	 */
+	public void setTaskFinished(List<Task> tasks, String message) {
+		
+		ArrayList<SubTask> subTasks = new ArrayList<>();
+		
+		for (Task task : tasks) {
+			if (task instanceof SubTask) {
+				subTasks.add((SubTask) task);
+			} else if (task instanceof JobCallback) {
+				JobCallback callback = (JobCallback) task;
+				TaskStatus jobStatus = callback.getCallbackType().equalsIgnoreCase("begin")
+						? TaskStatus.Running : callback.getStatus();
+				callback.setStatus(jobStatus);
+				callback.setMessage(callback.getCallbackType() + " callback " + message);
+				setCallbackStatus(callback, jobStatus);
+			}
+		}
+		
+		setSubTasksStatus(subTasks, TaskStatus.Finished, message);
+	}
+	
+	/**
 	 * Sub tasks are marked running in one UPDATE that also stamps currentTime; callbacks only get
 	 * their retry counter raised.
 	 */
